Several MainActivityTest cases fail badly when the behaviour they check is missing. They throw a bare NullPointerException for a missing push registration, notification, alarm, WebView, JavaScript interface or quit dialog. A failure inside the page-script thread is swallowed, so the test waits out its polls and reports only a null. Most assertions carry no message, so a wrong alarm month or icon fails without saying which field broke. The push-id comparison can even pass when both sides are null. Each failure should say plainly what was missing or wrong, and vacuous passes should be closed.

The tests in this file drive MainActivity and read back shadows, notifications and Unity messages. Many of them dereference what a lookup returned before checking that it exists. In the push registration test, `peekNextStartedService()` is followed at once by `registration.getComponent().getClassName()`. If the activity starts no service, the failure is a NullPointerException on `registration`. If the first started service has no explicit component, which the loop at the end of that test treats as normal for other services, the failure is a NullPointerException on `getComponent()`. Neither says that push registration never began, which is what a maintainer reading the failure needs to know.

The same test has a quieter weakness. `regId` comes from `getStringExtra("registration_id")` and is only used as the expected value in `assertEquals(regId, GameHost.awaitUnity("getSenderID"))`. If the extra is missing, `regId` is null. If `awaitUnity` gives up with null, which is probably how it reports a timeout, the assertion then passes without Unity ever being answered. I close that by asserting that the id is present before it is used. I also give the `getSenderID` comparison a message. This tightens the test. It loosens nothing, because a real registration intent must carry the id for the second start to have anything to hand over.

The GCM notification test checks `assertNotNull(n)` with no message. It then calls `getContentTitle().toString()`, `getContentText().toString()` and `n.getSmallIcon().getResId()`. A notification posted without a title, text or icon fails with a NullPointerException and not with a mismatch. I wrap title and text in `String.valueOf`. A null CharSequence goes to the `Object` overload and becomes the text "null", which then fails the equality with a message that names the field. The small icon gets its own not-null assertion before its resource id is compared.

The alarm test is the worst case for diagnosis. `alarms.getNextScheduledAlarm()` is used straight away in `alarm.getTriggerAtMs()`, so an unscheduled alarm is a NullPointerException. The five calendar assertions have no messages. Consider a month that comes out as 3 rather than `Calendar.MARCH`, the off-by-one this test exists to catch. Today it fails as "expected:<2> but was:<3>", and nothing says which field or what the full trigger time was. With the new lines, each assertion is prefixed with the field name and " of alarm set for " followed by `when.getTime()`. The same failure then reads as a month mismatch next to the whole date. That shows at a glance whether the month or the time zone is off.

The second half of the alarm test reads `alarm.operation` and its saved intent, then passes them to `BroadcastD.onReceive`. A missing PendingIntent or a missing saved intent would surface as a NullPointerException inside the shadow or the receiver, far from the cause. I pull the saved intent into a local and assert that both are present before the receiver runs. The notification under id 1 is then checked for null, and its title and text are compared through `String.valueOf` with messages. The final check `assertTrue(n.getSmallIcon() != null)` becomes `assertNotNull` with a message. It is the same condition with a readable failure.

The WebView test starts with `findWebView`, which returns null when the view tree holds no WebView. The very next line calls `web.getVisibility()`. I assert that the overlay was found. The test also casts `web.getLayoutParams()` to `FrameLayout.LayoutParams`. If the overlay sits in another kind of parent, that fails as a ClassCastException, so an `instanceof` assertion with a message goes before the cast. The visibility, URL, top-margin and background assertions each get a message naming what updateWebView or makeTransparentWebViewBackground failed to do. Their expected values stay as they are: GONE before, the same URL, VISIBLE after, a top margin of 2 and a background colour of 0.

The script-thread part of the WebView test hides failures. `getJavascriptInterface("UnityInterface")` may return null. The worker thread then throws inside `run`, wraps the exception in a RuntimeException and rethrows it. That exception dies with the thread. The test thread knows nothing of it, polls 500 times at 10 ms, and fails with "expected:<hello unity> but was:<null>". The same happens when `pushMessage` does not exist or throws. I assert that the interface is registered before the thread starts. Inside the thread I record the first failure in an `AtomicReference<Throwable>`. An `InvocationTargetException` is unwrapped to its cause, so the report shows what `pushMessage` itself threw and not the reflection wrapper.

The polling loop gets one more exit condition: it stops as soon as a failure has been recorded. There is no reason to keep waiting for a message that cannot come. After the loop, if nothing was polled and a failure is recorded, the test throws an `AssertionError` that names `pushMessage` and carries the original throwable as its cause. Otherwise the final `assertEquals` runs as before, now with a message. The two-argument `AssertionError` constructor is standard since Java 7, and the file already relies on `java.nio.file.Files`, so it adds no new dependency.

I considered a try/catch around `Thread.join` in place of the shared reference. I rejected it because the test deliberately polls `pollWebViewMessage` while the call runs, as a page's script would call in. Joining first would change what is being tested. An uncaught-exception handler on the thread would work as well, but it still needs somewhere to store the throwable. A catch block inside `run` is shorter and keeps the unwrapping in one place.

The quit-dialog test casts `ShadowAlertDialog.getLatestDialog()` and clicks a button on it. If no dialog was shown, the cast of null succeeds and `getButton` fails with a NullPointerException. If the dialog lacks a negative or positive button, `performClick` fails the same way. There is a subtler gap after the negative click. The second `quitApplication` is followed by `getLatestDialog()` again. If that second call showed nothing, the latest dialog is still the first one, already dismissed, and the test clicks its positive button. That could report a success that did not come from a fresh prompt.

For the dialog I assert that each lookup is non-null. I also assert that the dialog is showing before its button is clicked, both the first time and the second time. A dismissed leftover from the first call fails the second `isShowing` check, even if the activity reuses one dialog instance. A reused instance that is shown again passes, which is correct. The buttons are checked for presence before the clicks. The `assertNull` on `ApplicationQuit` after the negative click gets a message saying that the negative button must not quit.

Two imports are needed: `java.lang.reflect.InvocationTargetException` and `java.util.concurrent.atomic.AtomicReference`. I place them in alphabetical order around the existing `java.nio` and `java.util` imports. `assertTrue` stays imported, since other tests still use it. Nothing outside this test class changes, and no helper signature is touched.

On edge cases: the early exit from the polling loop changes one outcome. If `pushMessage` queues the message and then throws, the test could previously still pass by polling the message. Now it may stop at the recorded failure first and report it. A JavaScript bridge that throws after accepting a message is a real fault, so reporting it is right. For every case that passes today with real values present, the expected values, call order and Unity messages checked stay the same. Only the wording of failures changes, and the vacuous null-against-null pass closes.

I leave the purchase tests and the adcpicdn test alone. The purchase tests already assert their outcomes through `awaitUnity` and the owned list, and those billing checks stay as they stand. Sharing, locale and file-saving have their own smaller gaps, but they do not share the swallowed-failure and silent-null problems that make the tests above hard to read when they break.

@@ -35,8 +35,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.util.Calendar;
+import java.util.concurrent.atomic.AtomicReference;
 
 import ad.cpi.cdn.adcpicdn;
 
@@ -70,8 +72,14 @@
 		// Peeks rather than takes, so the intent stays queued for runStartedServices to actually
 		// run.
 		Intent registration = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService();
-		assertEquals(GCMIntentService.class.getName(), registration.getComponent().getClassName());
+		assertNotNull("starting the activity started no service, so push registration never began", registration);
+		assertNotNull("the first started service names no component", registration.getComponent());
+		assertEquals("the first started service is not the push registration",
+				GCMIntentService.class.getName(), registration.getComponent().getClassName());
 		String regId = registration.getStringExtra("registration_id");
+		// If awaitUnity gives up with null, a null id would let the comparison below pass without
+		// Unity ever being answered.
+		assertNotNull("the registration intent carries no registration_id", regId);
 		GameHost.runStartedServices();
 
 		// A second start on the same device must hand Unity the saved id under getSenderID. The
@@ -79,7 +87,8 @@
 		// component, so registration was not started again.
 		MainActivity second = GameHost.start().get();
 		second.getPushID();
-		assertEquals(regId, GameHost.awaitUnity("getSenderID"));
+		assertEquals("the second start did not hand Unity the saved registration id", regId,
+				GameHost.awaitUnity("getSenderID"));
 		for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
 			assertNull("registered once only", started.getComponent());
 		}
@@ -99,10 +108,11 @@
 		GameHost.runStartedServices();
 		// The push notification is expected under id 0; the alarm test below reads id 1.
 		Notification n = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
-		assertNotNull(n);
-		assertEquals("RainbowPop", shadowOf(n).getContentTitle().toString());
-		assertEquals("Come back!", shadowOf(n).getContentText().toString());
-		assertEquals(R.drawable.app_icon, n.getSmallIcon().getResId());
+		assertNotNull("the push broadcast posted no notification under id 0", n);
+		assertEquals("push notification title", "RainbowPop", String.valueOf(shadowOf(n).getContentTitle()));
+		assertEquals("push notification text", "Come back!", String.valueOf(shadowOf(n).getContentText()));
+		assertNotNull("the push notification has no small icon", n.getSmallIcon());
+		assertEquals("push notification icon", R.drawable.app_icon, n.getSmallIcon().getResId());
 	}
 
 	@Test
@@ -165,61 +175,82 @@
 
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+		assertNotNull("pushAlram scheduled no alarm", alarm);
 		Calendar when = Calendar.getInstance();
 		when.setTimeInMillis(alarm.getTriggerAtMs());
-		assertEquals(2027, when.get(Calendar.YEAR));
-		assertEquals(Calendar.MARCH, when.get(Calendar.MONTH));
-		assertEquals(4, when.get(Calendar.DAY_OF_MONTH));
-		assertEquals(5, when.get(Calendar.HOUR_OF_DAY));
-		assertEquals(6, when.get(Calendar.MINUTE));
+		// Each message names the field and the whole trigger time, so an off-by-one month or a
+		// time zone shift shows at once.
+		String at = " of alarm set for " + when.getTime();
+		assertEquals("year" + at, 2027, when.get(Calendar.YEAR));
+		assertEquals("month" + at, Calendar.MARCH, when.get(Calendar.MONTH));
+		assertEquals("day" + at, 4, when.get(Calendar.DAY_OF_MONTH));
+		assertEquals("hour" + at, 5, when.get(Calendar.HOUR_OF_DAY));
+		assertEquals("minute" + at, 6, when.get(Calendar.MINUTE));
 
 		// Robolectric does not fire alarms, so the receiver is called directly with the intent
 		// saved in the alarm's PendingIntent.
-		new BroadcastD().onReceive(context, shadowOf(alarm.operation).getSavedIntent());
+		assertNotNull("the alarm carries no PendingIntent", alarm.operation);
+		Intent fired = shadowOf(alarm.operation).getSavedIntent();
+		assertNotNull("the alarm's PendingIntent saved no intent", fired);
+		new BroadcastD().onReceive(context, fired);
 		Notification n = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
-		assertEquals("Energy full", shadowOf(n).getContentTitle().toString());
-		assertEquals("Play now", shadowOf(n).getContentText().toString());
-		assertTrue(n.getSmallIcon() != null);
+		assertNotNull("BroadcastD posted no notification under id 1", n);
+		assertEquals("alarm notification title", "Energy full", String.valueOf(shadowOf(n).getContentTitle()));
+		assertEquals("alarm notification text", "Play now", String.valueOf(shadowOf(n).getContentText()));
+		assertNotNull("the alarm notification has no small icon", n.getSmallIcon());
 	}
 
 	@Test
 	public void webViewOverlayLoadsShowsAndPassesPageMessages() throws Exception {
 		MainActivity activity = GameHost.start().get();
 		WebView web = findWebView(activity.getWindow().getDecorView());
+		assertNotNull("the activity's view tree holds no WebView overlay", web);
 		// The overlay exists from startup but stays GONE until updateWebView is called.
-		assertEquals(View.GONE, web.getVisibility());
+		assertEquals("the overlay is not hidden before updateWebView", View.GONE, web.getVisibility());
 
 		activity.updateWebView("http://127.0.0.1/page.html", false, true, 1, 2, 3, 4);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("http://127.0.0.1/page.html", shadowOf(web).getLastLoadedUrl());
-		assertEquals(View.VISIBLE, web.getVisibility());
+		assertEquals("updateWebView loaded another url", "http://127.0.0.1/page.html", shadowOf(web).getLastLoadedUrl());
+		assertEquals("updateWebView left the overlay hidden", View.VISIBLE, web.getVisibility());
 		// Of the four numeric arguments above, only the second, 2, is checked; it must become the
 		// top margin.
-		assertEquals(2, ((FrameLayout.LayoutParams) web.getLayoutParams()).topMargin);
+		assertTrue("the overlay's layout params are not FrameLayout params: " + web.getLayoutParams(),
+				web.getLayoutParams() instanceof FrameLayout.LayoutParams);
+		assertEquals("updateWebView top margin", 2, ((FrameLayout.LayoutParams) web.getLayoutParams()).topMargin);
 		activity.makeTransparentWebViewBackground();
 		// A background colour of 0 means fully transparent.
-		assertEquals(0, shadowOf(web).getBackgroundColor());
+		assertEquals("makeTransparentWebViewBackground left the background opaque", 0, shadowOf(web).getBackgroundColor());
 
 		// Reflection is used because only the registered object is at hand. The call runs on its
 		// own thread, as a page's script call would, and the test then polls from this one.
 		final Object js = shadowOf(web).getJavascriptInterface("UnityInterface");
+		assertNotNull("no JavaScript interface is registered as UnityInterface", js);
+		// An exception on the script thread would otherwise die with that thread, leaving only a
+		// null poll result after the full wait. The first failure is kept here and reported.
+		final AtomicReference<Throwable> scriptFailure = new AtomicReference<Throwable>();
 		new Thread(new Runnable() {
 			public void run() {
 				try {
 					js.getClass().getMethod("pushMessage", String.class).invoke(js, "hello unity");
+				} catch (InvocationTargetException e) {
+					scriptFailure.set(e.getCause());
 				} catch (Exception e) {
-					throw new RuntimeException(e);
+					scriptFailure.set(e);
 				}
 			}
 		}).start();
 		String polled = null;
-		// Gives up after 500 polls of 10 ms, about five seconds; polled stays null then and the
-		// assertion fails.
-		for (int i = 0; i < 500 && polled == null; i++) {
+		// Gives up after 500 polls of 10 ms, about five seconds, or as soon as the script call has
+		// failed; polled stays null then and the checks below fail.
+		for (int i = 0; i < 500 && polled == null && scriptFailure.get() == null; i++) {
 			Thread.sleep(10);
 			polled = activity.pollWebViewMessage();
 		}
-		assertEquals("hello unity", polled);
+		Throwable failure = scriptFailure.get();
+		if (polled == null && failure != null) {
+			throw new AssertionError("pushMessage on UnityInterface failed: " + failure, failure);
+		}
+		assertEquals("the page message never reached pollWebViewMessage", "hello unity", polled);
 	}
 
 	@Test
@@ -252,14 +283,23 @@
 		// getLatestDialog can see it.
 		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull("quitApplication showed no dialog", dialog);
+		assertTrue("the quit dialog is not showing", dialog.isShowing());
+		assertNotNull("the quit dialog has no negative button", dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		// The negative button must send nothing; only the positive one sends ApplicationQuit with
 		// an empty message.
-		assertNull(GameHost.sent("ApplicationQuit"));
+		assertNull("the negative button sent ApplicationQuit", GameHost.sent("ApplicationQuit"));
 
 		activity.quitApplication();
 		shadowOf(Looper.getMainLooper()).idle();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// A dismissed dialog left from the first call would fail the showing check, so the click
+		// below always answers a fresh prompt.
+		AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull("the second quitApplication showed no dialog", again);
+		assertTrue("the second quitApplication left no quit dialog showing", again.isShowing());
+		assertNotNull("the quit dialog has no positive button", again.getButton(AlertDialog.BUTTON_POSITIVE));
+		again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertEquals("", GameHost.awaitUnity("ApplicationQuit"));
 	}
 
